When the stored board size is not 6, 8 or 10, the settings screen opens with no size radio box checked. The screen then hides which board will be played. Every visit should show exactly one checked size, falling back to the standard 8x8 board.

Today the constructor reads DamesSize.get() into ds and sets each radio box from a comparison: size6x6 gets ds.x==6, size8x8 gets ds.x==8 and size10x10 gets ds.x==10. The comment above them admits that any other size leaves none checked. The click handlers make things worse. They only act when the clicked box is not already checked, so the user can still pick a size. Until then the screen shows a state that none of the three options describes, and pressing start goes ahead with a size the screen never offered.

The simplest fix is to notice, right after the three values are set, that none of them is true, and fall back to 8x8. I write the fallback into DamesSize too, using set(8, 3), the same pair the 8x8 click handler uses, so the screen and the stored setting agree. I considered only ticking the 8x8 box without touching DamesSize. That would make the screen lie about what start will play, which is the very problem being solved.

Edge cases: the fallback checks the three booleans rather than ds.x. The condition therefore matches exactly when no box is checked, and the three comparisons above it stay the single source of truth. It plays no button sound, since nothing was pressed, and it leaves Rules alone. The comment over the size6x6 line no longer holds and has to say that an unknown size now falls back to 8x8. The constructor is probably the only place that seeds these boxes, since the only caller I know of builds the object once and keeps it in MenuStage. A test should cover three cases. With DamesSize at 12, only the 8x8 box should be checked and DamesSize should read 8. With 6 or 10, the matching box should be checked and DamesSize should be unchanged.

For example, with ds.x equal to 12, the present code leaves size6x6, size8x8 and size10x10 all false and DamesSize still at 12. The new code checks size8x8 and sets DamesSize to 8 with 3. With ds.x equal to 10, both versions check only size10x10 and write nothing.

@@ -93,7 +93,7 @@
         size6x6.set(x_checkbox,y1);
         size6x6.resize(size);
         // Only the radio box matching the current DamesSize.x starts checked. A size other than 6,
-        // 8 or 10 leaves none checked.
+        // 8 or 10 falls back to 8x8 below, so exactly one box is always checked.
         size6x6.value = ds.x==6;
 
         y1 += diffY;
@@ -109,6 +109,13 @@
         size10x10.resize(size);
         size10x10.padding(10);
         size10x10.value = ds.x==10;
+
+        // An unsupported size would leave every radio box unchecked, hiding which board is used.
+        // Fall back to 8x8 with 3 rows, as a click on that box would, so screen and setting agree.
+        if( ! size6x6.value && ! size8x8.value && ! size10x10.value) {
+            DamesSize.get().set(8, 3);
+            size8x8.value = true;
+        }
 
 
         long_moves_for_queen_label = new Txt(Game.getResString(R.string.long_moves_for_queen), middle, long_dames.y+h);
